The serial port tests check too little about the number that escribir returns. When a write runs out of time, any count from 0 up to just under the requested size passes, so a wrong count goes unnoticed, and a caller that sends the remainder would lose or repeat part of a ticket. Please have the tests establish that a write cut short can be finished later with every byte arriving once and in order, even if the reader is slow to start. Also cover several writes in a row on one open port, and confirm the speed at 115200 as well as 9600.

The weak spot is the check on a write that gives up. It says only that escritos lies in 0 until (1 shl 20), and that less than 2000 ms have passed. That is a good test of the time limit, but it says almost nothing about the count. The count matters: it is the only thing a caller has to decide where to carry on, so a count that is off by one block is a damaged ticket.

Take a write of 1048576 bytes where the terminal really accepts 100000 but escribir reports 95904, one block of 4096 short. The present range check is satisfied, because 95904 is inside it. The same goes for 104096, one block too many. Both are wrong in ways that hurt: the first makes a caller send 4096 bytes twice, the second makes it skip 4096 bytes that never went out.

The way to catch both is to act as that caller. The new test writes with a 300 ms limit while nobody reads, takes the reported count, sends the part of datos from that position onwards, and compares everything the other end receives with the whole of datos. With the count 95904, position 100000 of the received bytes holds the value that belongs at 95904, which is 43, where 27 is expected, so the comparison fails. With 104096 the stream ends up 4096 bytes short, the reader never gets its full amount, and the bounded wait of 5 seconds fails the test.

Those values depend on the contents of the data, so the filling deserves some care. An array of zeros hides every shift, and a plain 0 to 255 ramp hides any shift that is a multiple of 256, which includes 4096 and is exactly the kind of slip a buffer produces. Repeating every 257 positions avoids that: patron gives each position its index modulo 257 turned into a byte. It still covers all 256 byte values, with zero appearing twice per period, and a lost or doubled block of 4096 moves everything after it out of step.

To compare what arrives, the test has to read from the pipe that socat writes to when there is no output file. At the moment impresora calls prueba with no argument, so a test body has no hold on that pipe. I pass the process's input stream to prueba. A Kotlin lambda that ignores its single parameter needs no change, so bodies written without one go on compiling, and a test that never touches the stream still leaves the pipe unread. Sending the output to a file would be simpler, but then something is always draining it and the write is not cut short in the first place.

Reading has to happen on another thread, since the second write can only finish while somebody empties the pipe. The helper leer does this with a CompletableFuture and waits a given delay before it starts. With 300 ms of delay the second write begins against buffers that are still full, so it must wait for room and then carry on, which is how a slow printer behaves. I prefer the future to a bare thread because a stream that ends early surfaces as an exception from get, and a missing tail surfaces as a timeout, instead of being lost on a background thread.

The second write gets 5000 ms and the reader another 5 seconds. I give the whole test 20 seconds, so that in the ordinary failing cases the specific assertion reports the trouble before the outer limit does. I keep 0 as an acceptable first count, as the existing check does; the remainder is then simply the full array and the comparison still holds. One assumption remains to be checked against the implementation: bytes counted as written must stay queued when the time limit passes. If they were discarded, the count would be of no use to a caller, so I think the test should insist on it.

The other gap is smaller. The test at 9600 makes a single write and then looks at the output, so nothing there shows that a second write on the same descriptor follows the first cleanly. The new case sends three pieces of 2, 257 and 3 bytes, expects each call to return its own size, and expects the file to hold exactly those 262 bytes in that order. The middle piece carries every byte value, so control characters that a terminal might act on are included.

That case opens at 115200, and it is a natural place to confirm the speed. The question to stty is written inline in the 9600 test, so I move it into velocidad and use it from both. The expected text "9600" and the trimming stay the same, and the new case expects "115200".

I leave the existing time limit test as it stands. It answers a different question, whether escribir returns promptly when nobody reads, and a failure there should not be mixed up with one about lost or repeated bytes. The header comment lists what the tests cover, so it has to mention writes in a row and finishing a cut write, and the description of impresora has to say who may read the pipe.

@@ -1,12 +1,16 @@
 /*
  * Tests Serie's abrir and escribir against a pseudo-terminal that socat creates. Each test runs
  * inside impresora, which starts socat, waits for the link, and stops the process afterwards. The
- * tests cover unchanged bytes at the requested speed, -1 results, and a write that gives up within
- * its time limit when nobody reads.
+ * tests cover unchanged bytes at the requested speed, several writes in a row, -1 results, a write
+ * that gives up within its time limit when nobody reads, and sending what such a write left over.
  */
 package expo.modules.tpvimpresora
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -16,9 +20,9 @@
 class SerieTest {
   /**
    * Starts the stand-in printer: socat makes a pseudo-terminal at `enlace` and copies what arrives to `salida`,
-   * or to a pipe that nobody reads when `salida` is null.
+   * or to a pipe when `salida` is null. `prueba` gets that pipe's reading end; nobody else reads it.
    */
-  private fun impresora(enlace: File, salida: File?, prueba: () -> Unit) {
+  private fun impresora(enlace: File, salida: File?, prueba: (InputStream) -> Unit) {
     enlace.parentFile.mkdirs()
     // A stale link is removed first, so the wait below succeeds only once this run's socat has
     // created the link.
@@ -28,7 +32,7 @@
     val proceso = socat.start()
     try {
       esperar { enlace.exists() }
-      prueba()
+      prueba(proceso.inputStream)
     } finally {
       // Stopping and reaping socat in finally frees the pseudo-terminal even when an assertion
       // fails.
@@ -44,6 +48,22 @@
     while (!condicion() && System.currentTimeMillis() < limite) Thread.sleep(20)
   }
 
+  /** `cantidad` bytes with every value; the period of 257 makes a lost or doubled block show. */
+  private fun patron(cantidad: Int) = ByteArray(cantidad) { (it % 257).toByte() }
+
+  /** Leaves `lectura` unread for `retraso` ms, then reads `cantidad` bytes, all on another thread. */
+  private fun leer(lectura: InputStream, cantidad: Int, retraso: Long) =
+    CompletableFuture.supplyAsync {
+      Thread.sleep(retraso)
+      ByteArray(cantidad).also { DataInputStream(lectura).readFully(it) }
+    }
+
+  /** Asks stty for the speed of the terminal at `enlace`. */
+  private fun velocidad(enlace: File): String {
+    val stty = ProcessBuilder("stty", "-F", enlace.path, "speed").start()
+    return stty.inputStream.bufferedReader().readText().trim()
+  }
+
   @Test
   fun abreAVelocidadYEscribeLosBytesSinCambios() {
     val enlace = File("target/pty-trabajo")
@@ -52,8 +72,7 @@
     impresora(enlace, salida) {
       val fd = Serie.abrir(enlace.path, 9600)
       assertTrue(fd >= 0)
-      val stty = ProcessBuilder("stty", "-F", enlace.path, "speed").start()
-      assertEquals("9600", stty.inputStream.bufferedReader().readText().trim())
+      assertEquals("9600", velocidad(enlace))
       assertEquals(datos.size, Serie.escribir(fd, datos, 1000))
       esperar { salida.length() >= datos.size }
       // The extra pause lets any unexpected trailing bytes reach the file before the exact
@@ -90,4 +109,40 @@
       assertTrue(System.currentTimeMillis() - inicio < 2000)
     }
   }
+
+  @Test
+  @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  fun elRestoDeUnaEscrituraCortadaLlegaSinHuecosNiRepeticiones() {
+    val enlace = File("target/pty-resto")
+    val datos = patron(1 shl 20)
+    impresora(enlace, null) { lectura ->
+      val fd = Serie.abrir(enlace.path, 115200)
+      val escritos = Serie.escribir(fd, datos, 300)
+      assertTrue(escritos in 0 until datos.size)
+      // The reader starts late, so the second write meets full buffers and has to wait for room.
+      val recibido = leer(lectura, datos.size, 300)
+      val resto = datos.copyOfRange(escritos, datos.size)
+      assertEquals(resto.size, Serie.escribir(fd, resto, 5000))
+      // A count that is too low repeats bytes here; one that is too high leaves the reader waiting.
+      assertContentEquals(datos, recibido.get(5, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test
+  fun variasEscriturasLleganEnterasYEnOrden() {
+    val enlace = File("target/pty-seguidas")
+    val salida = File("target/pty-seguidas.salida")
+    val partes = listOf(byteArrayOf(0x1B, 0x40), patron(257), byteArrayOf(0x1D, 0x56, 0x00))
+    val esperado = partes.reduce { a, b -> a + b }
+    impresora(enlace, salida) {
+      val fd = Serie.abrir(enlace.path, 115200)
+      assertTrue(fd >= 0)
+      assertEquals("115200", velocidad(enlace))
+      for (parte in partes) assertEquals(parte.size, Serie.escribir(fd, parte, 1000))
+      esperar { salida.length() >= esperado.size }
+      // As above, the pause lets unexpected trailing bytes arrive before the comparison.
+      Thread.sleep(100)
+      assertContentEquals(esperado, salida.readBytes())
+    }
+  }
 }
